On the statuses screen, organisations that have already been loaded disappear from the teams list whenever the load state changes. While a reload runs, a single spinner replaces them all, and if the reload fails, only the retry button is left. The user loses their place and cannot open an organisation that was there a moment ago.

Organisations already held in the state should stay listed and tappable during a reload and after a failed one, with an unobtrusive sign of progress or the retry button alongside them. First load, first failure, the empty result and the collapsed list should look as they do now.

The part of the list under the teams header is one `when` with mutually exclusive branches. `state.isLoading` comes first and emits a single spinner item, `state.hasError` comes next and emits the retry item, and the organisations are emitted only in the final `else`. The load state therefore decides what is listed, even when `state.orgsWithStatus` and `state.orgsWithoutStatus` already hold something worth showing.

That is right for a first load, where there is nothing to show yet, but wrong for a reload. Take a state with two organisations in `orgsWithStatus`, one in `orgsWithoutStatus` and `isLoading` set to true. Today the open list has two items: the first one, with the field and the teams header, and the spinner. The three organisations are in the state, yet none of them is drawn.

The same state with `isLoading` false and `hasError` true again gives two items, the second being the retry button. This case is worse, because nothing is in progress that would bring the rows back. The user has to retry successfully before opening an organisation whose data the screen already holds.

There is also a cost in scrolling. When the rows leave the `LazyColumn`, the list shrinks to two items and the scroll position has no row left to hold on to. Someone who was far down a long list ends up at the top, even if the reload brings back exactly the same organisations.

The cause is that the `when` answers two questions at once: which notice to show, and whether to list the organisations. I separate them. The `when` keeps its order, so loading still wins over an error and an error over an empty result, but each branch now only adds a notice. The `items` call moves out of `else` and follows the `when`, so it runs in every load state as long as the list is open. With no organisations it emits nothing, which leaves a first load and a first failure with the same items as today.

I considered a smaller alternative: putting a check for existing organisations ahead of the loading branch. It would keep the rows, but it would also hide the retry button after a failed reload and give no sign that a reload is running. The user would then look at possibly outdated statuses without knowing it and without a way to try again.

The spinner needs different treatment in the two kinds of load. On a first load the existing spinner item is fine, since it has the space to itself. On a reload, an extra item above the rows would push them down when loading starts and let them jump back when it ends. I therefore introduce `isReloading`, which is `state.isLoading && orgs.isNotEmpty()`, and show a 16 dp spinner in the header beside the expand/collapse label. The loading branch emits its item only when `isReloading` is false. The header title is probably at least as tall as the small spinner, so the row should not change height, though that depends on the typography.

The retry button does go above the rows as an item of its own. It is something the user has to act on, so it deserves a full row, and it stays until they do. For a user scrolled further down, the rows are keyed by `orgId`, so the list can keep its position relative to the first visible organisation when the button is inserted. The drawback is that this user sees the button only after scrolling up, and the header spinner has the same limit. I accept that, since the alternative would be to pin something over the list.

Going through the example again with the new lines: with three organisations and `isLoading` true, the list has four items, namely the first item and the three rows, with the small spinner in the header. With `hasError` true instead, it has five: the first item, the retry button and the three rows. If both flags are true, the loading branch still wins, so the retry button is absent while the header spinner turns. With no organisations and `isLoading` true, `isReloading` is false and the list has its two items as before.

The collapsed state must not change. The whole block stays under `if (!state.isTeamStatusesCollapsed)`, so the header remains the last item. The header spinner checks the same flag, because a collapsed list shows no load state today and I see no reason to start now. The label keeps its text, colour and style; it only gains a `Row` around it that holds the spinner 8 dp to its left and centres the two vertically.

Rows shown during a reload stay clickable and pass the same `UserOrgStatus` to `onOrgClick` as before. That object may be slightly out of date, but it was equally so just before the reload began, so blocking taps would gain little. One constraint reaches further than before: an `orgId` present in both lists breaks the unique-key rule, and this now applies during loading and after an error as well. Whoever builds the state probably places each organisation in exactly one list, so I keep that requirement in the comment instead of silently dropping a row.

The improvement depends on the state keeping its two lists while a reload runs. Whether the code that produces `ProfileStatusesViewState` does so still has to be checked. If it empties them at the start of a reload, `orgs` is empty and the screen behaves exactly as it does today, so nothing gets worse. The comments that tie the list's content to the load state alone would become false, so the file header, the KDoc and the comment above the `when` need to say that loaded organisations stay.

A Compose UI test should pin down the combinations rather than the layout. With organisations present, their titles should be displayed and clickable while `isLoading` is true and also while `hasError` is true, and in the second case a tap on the button should call `onRetry`. With empty lists, loading should show no retry button, an error should show one, and neither should show the no-teams text. With the list collapsed, no title, retry button or spinner should appear in any load state. A last case should scroll down a long list, switch `isLoading` on and off, and expect the same organisation to be in view.

@@ -2,7 +2,8 @@
  * Draws the statuses screen from a ProfileStatusesViewState and turns user input into the
  * callbacks it is given, without changing state itself. A fixed top bar sits above one scrolling
  * list. The list's first item holds the global status field and the teams header. What follows
- * depends on the collapsed flag and the load state. Theme colours are packed longs and are turned
+ * depends on the collapsed flag, the load state and the organisations already loaded, which stay
+ * listed through a reload and after a failed one. Theme colours are packed longs and are turned
  * into Compose colours here.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -34,8 +37,10 @@
 /**
  * The statuses screen: the top bar with back and save, the global status field (visible to all)
  * with its clear button, then the organisations' statuses under a header that collapses them: a
- * spinner while they load, retry when that failed, the organisations with a status and those
- * without one; a tap opens the organisation's status.
+ * spinner while they first load, retry when loading failed, the organisations with a status and
+ * those without one; a tap opens the organisation's status. Organisations that are already loaded
+ * stay listed during a reload, which shows a small spinner in the header, and after a failed
+ * reload, which puts retry above them.
  */
 @Composable
 fun ProfileStatusesScreen(
@@ -52,6 +57,11 @@
     val main = Color(AppTheme.colors.main.toULong())
     val mainText = Color(AppTheme.colors.mainText.toULong())
     val secondText = Color(AppTheme.colors.secondText.toULong())
+    // Organisations with a status come before those without.
+    val orgs = state.orgsWithStatus + state.orgsWithoutStatus
+    // Loading while there are organisations to list is a reload: they stay in the list, and only
+    // the header shows that something is under way. A first load has nothing to keep.
+    val isReloading = state.isLoading && orgs.isNotEmpty()
     Column(Modifier.fillMaxSize().background(Color(AppTheme.colors.background.toULong()))) {
         // Back and the save action live in the top bar, so they stay visible while the list
         // scrolls.
@@ -85,21 +95,32 @@
                 // and "collapse" while open.
                 Row(Modifier.fillMaxWidth().padding(top = 16.dp).clickable(onClick = onToggleTeams), horizontalArrangement = Arrangement.SpaceBetween) {
                     Text(stringResource(R.string.statuses_teams), color = mainText, style = AppTypography.body)
-                    Text(
-                        stringResource(if (state.isTeamStatusesCollapsed) R.string.statuses_expand else R.string.statuses_collapse),
-                        color = main,
-                        style = AppTypography.caption,
-                    )
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        // The small spinner marks a reload beside the label, so the organisations
+                        // below keep their place. A collapsed list shows no load state.
+                        if (isReloading && !state.isTeamStatusesCollapsed) {
+                            CircularProgressIndicator(Modifier.size(16.dp), color = main, strokeWidth = 2.dp)
+                        }
+                        Text(
+                            stringResource(if (state.isTeamStatusesCollapsed) R.string.statuses_expand else R.string.statuses_collapse),
+                            color = main,
+                            style = AppTypography.caption,
+                        )
+                    }
                 }
             }
             // While collapsed, the header is the list's last item, whatever the load state.
             if (!state.isTeamStatusesCollapsed) {
                 // The branches are checked in order: loading wins over an error, an error wins
-                // over an empty result. Organisations with a status come before those without,
-                // each keyed by orgId, so an id in both lists would break the list's unique-key
-                // rule.
+                // over an empty result. A branch only adds its notice; it does not decide whether
+                // the organisations are listed, so they stay on screen while a reload runs and
+                // after it failed.
                 when {
-                    state.isLoading -> item { CircularProgressIndicator(Modifier.padding(16.dp), color = main) }
+                    // A reload is marked in the header. A spinner item here would push the
+                    // organisations down and let them jump back up afterwards.
+                    state.isLoading -> if (!isReloading) {
+                        item { CircularProgressIndicator(Modifier.padding(16.dp), color = main) }
+                    }
                     state.hasError -> item {
                         // The retry button carries the generic error text and reloads through
                         // onRetry.
@@ -109,13 +130,16 @@
                         // Only shown when both lists are empty after a successful load.
                         Text(stringResource(R.string.statuses_no_teams), Modifier.padding(vertical = 8.dp), color = secondText, style = AppTypography.caption)
                     }
-                    else -> items(state.orgsWithStatus + state.orgsWithoutStatus, key = { it.orgId }) { org ->
-                        Column(Modifier.fillMaxWidth().clickable { onOrgClick(org) }.padding(vertical = 8.dp)) {
-                            Text(org.orgTitle, color = mainText, style = AppTypography.body)
-                            // ifBlank also treats a status of only spaces as missing and shows the
-                            // placeholder.
-                            Text(org.status.ifBlank { stringResource(R.string.statuses_team_placeholder) }, color = secondText, style = AppTypography.caption)
-                        }
+                }
+                // Each organisation is keyed by orgId, so an id in both lists would break the
+                // list's unique-key rule. The keys also let the list hold its scroll position when
+                // the retry button comes or goes above the organisations.
+                items(orgs, key = { it.orgId }) { org ->
+                    Column(Modifier.fillMaxWidth().clickable { onOrgClick(org) }.padding(vertical = 8.dp)) {
+                        Text(org.orgTitle, color = mainText, style = AppTypography.body)
+                        // ifBlank also treats a status of only spaces as missing and shows the
+                        // placeholder.
+                        Text(org.status.ifBlank { stringResource(R.string.statuses_team_placeholder) }, color = secondText, style = AppTypography.caption)
                     }
                 }
             }
